Lazy loading in the fragment base class reloads on every return to visibility. Once the first load has run, each show-after-hide and each pager swipe back to a tab starts `lazyLoad` again, however recently the data was fetched. Fast tab switching therefore causes repeated network requests and loading dialogs.

Subclasses should be able to opt into a minimum interval between these visibility-driven reloads. They also need a way to force the next visible reload, for example after the data is known to have changed.

Fragments that opt into nothing must behave exactly as they do today. A fragment whose view was torn down must still load when it comes back.

Today `onVisible` has a simple rule. It does nothing until `isViewCreated` is true. The first call after that runs `lazyLoad` unconditionally because `isFirst` is set. Every later call runs `lazyLoad` whenever `isVisible` is true. Both visibility paths set `isVisible` to true and then call `onVisible`: `setUserVisibleHint` with a true hint and `onHiddenChanged` with `hidden` false. So every transition into visibility triggers a full reload, and the base class gives a subclass no way to soften that.

This is the cause of the redundant loading. In a tabbed host, a user who flips away from a tab and back within a second or two gets a second `lazyLoad` for data that is only seconds old. Subclasses such as the home screen call `showLoading` while they fetch, so that also means a second loading dialog. A subclass could work around it by keeping its own timestamp inside `lazyLoad`. But then every fragment reimplements the same bookkeeping, and the decision ends up split between the base class and the subclass. The base class already owns the rule for when to call `lazyLoad`, so the interval belongs in `onVisible`.

The option I want is opt-in and defaults to the current behaviour. I keep a `reloadIntervalMillis` field that starts at 0. A protected `setReloadInterval(long)` stores it, clamped to be non-negative, and a matching getter reads it back. A subclass would typically call the setter in `init` or its constructor. With 0, the new due-check returns true immediately, so the `else` branch of `onVisible` degenerates to exactly `if (isVisible) lazyLoad()`, as now. That is the guarantee I need for every existing subclass that never calls the setter.

To measure elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock, which matters because an interval measured on wall time could go negative or jump. This requires importing `android.os.SystemClock`, which is part of the platform the file already targets.

I record the time at which `onVisible` actually triggers a load. All load calls from `onVisible` go through one private helper, `performLazyLoad`. It clears the stale flag, stamps `lastLoadTime` and then calls `lazyLoad`. The first-load path goes through it too, so the interval counts from the very first fetch. Another option would be to stamp the time inside `lazyLoad` itself. But `lazyLoad` is an empty hook that subclasses override, and many of them probably do not call super. Stamping in the caller avoids depending on that.

The due-check, `isReloadDue`, returns true when the data is marked stale, when no interval is set, or when `lastLoadTime` is still 0. Otherwise it compares the elapsed time against the interval using `>=`, so a reload exactly at the boundary is allowed. The `lastLoadTime == 0` clause is a defensive "never loaded" marker. In practice the first load always goes through the `isFirst` branch, which does not consult the check at all.

Here is an example with a 30000 ms interval. Say the first load runs when `elapsedRealtime` is 1000000. The user hides the fragment at 1005000 and shows it at 1010000. Under the present lines, `onHiddenChanged(false)` sets `isVisible` true and `onVisible` calls `lazyLoad` a second time. Under the new lines, elapsed is 10000, which is below 30000, so nothing happens and the existing content stays. If the user shows it instead at 1040000, elapsed is 40000 and the reload runs, stamping a new `lastLoadTime` of 1040000. With the interval left at 0, both show events reload, identical to today.

Throttling alone would be dangerous, because sometimes the data is known to be outdated: after a login, a purchase, or a change made on another screen. For that I add `markDataStale()`. It sets a flag that makes the next visible `onVisible` reload regardless of the interval, and `performLazyLoad` clears it. I make it public so that a hosting activity can also call it on a child fragment, not only the fragment itself. Marking stale does not load anything by itself. It only changes what the next visibility event does, which keeps the lazy-loading contract intact.

The view lifecycle is the important edge case. A pager can destroy an offscreen fragment's view and recreate it later. `onViewCreated` then calls `onVisible` again, but `isFirst` is already false, so only the visible branch applies. If the interval suppressed that load, the fresh, empty view would get no content until a later visible call after the interval had elapsed. To prevent that, `onDestroyView` now sets `isDataStale` to true after unbinding and dismissing the dialog. The next visible `onVisible`, whether from the recreated view or a later visibility hint, then loads unconditionally. With the interval at 0 this flag changes nothing, since the check already passes.

I deliberately leave some things alone. The `isFirst` branch still ignores both `isVisible` and the interval, as the field's comment describes. The ordering in `setUserVisibleHint`, with `onVisible` before `onFragmentResume`, is unchanged. I also do not reset `isViewCreated` in `onDestroyView`; that is a separate concern from this option. Subclasses that refresh explicitly, for example through pull-to-refresh, call their loading code directly and do not pass through `performLazyLoad`. Such refreshes therefore do not restart the interval. I think that is acceptable: the interval governs only visibility-driven reloads, and the documentation says so.

The comments need to stay truthful. The header comment currently says that after the first load the fragment "loads only while visible". That is still the baseline, but it now needs the interval and stale qualifications. The `isVisible` field comment says the field "decides whether reloads after the first one happen", and that is no longer the whole story. The trace comment on `onVisible` describes hide-then-show as always loading again, which now holds only with no interval or once the interval has passed. The `onDestroyView` comment should also mention why the data is marked stale there.

No caller breaks. Existing overrides of `init`, `lazyLoad`, `onDestroyView` and `onViewCreated` keep the same signatures. `onVisible` stays protected with the same signature, and the new members are additive. A subclass that overrides `onDestroyView` and calls super, as the home screen does, picks up the stale marking automatically.

A test should pin down several behaviours. With the default interval, a hide/show cycle after the first load calls `lazyLoad` again, matching today. With an interval set, a show within the interval does not call it, and a show after it does. Calling `markDataStale` forces the next visible call to load even inside the interval and then clears. After `onDestroyView` and a new `onViewCreated` while visible, a load happens even inside the interval. A call with `isVisible` false still does nothing, stale or not.

@@ -3,7 +3,10 @@
  * loads data when the fragment becomes visible. Visibility arrives in two ways: through
  * setUserVisibleHint, used by pager-style hosts, and through onHiddenChanged, used by show/hide
  * transactions. Both update isVisible and route into onVisible. onVisible waits until the view
- * exists, loads once unconditionally, and after that loads only while visible. The fragment also
+ * exists, loads once unconditionally, and after that loads only while visible. A subclass may set
+ * a minimum reload interval so that quick hide/show cycles do not reload every time; data that was
+ * marked stale, including after the view was destroyed, reloads on the next visible call
+ * regardless of that interval. The fragment also
  * owns a lazily created loading dialog, and that dialog and the view binding are released in
  * onDestroyView.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,8 +39,8 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     /**
-     * Set true or false only by the two visibility callbacks. It decides whether reloads after the
-     * first one happen.
+     * Set true or false only by the two visibility callbacks. Together with the reload interval it
+     * decides whether reloads after the first one happen.
      */
     protected boolean isVisible;
     /**
@@ -45,6 +49,20 @@
      */
     protected boolean isFirst = true;
     private boolean isViewCreated;
+    /**
+     * Minimum time in milliseconds between two visibility-driven reloads. 0 reloads on every
+     * return to visibility.
+     */
+    private long reloadIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last lazyLoad started by onVisible, or 0 before any.
+     */
+    private long lastLoadTime;
+    /**
+     * When true, the next onVisible call while visible reloads even if the interval has not
+     * elapsed. Cleared by each load started from onVisible.
+     */
+    private boolean isDataStale;
 
     @Nullable
     @Override
@@ -125,8 +143,31 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two reloads caused by the fragment becoming
+     * visible again. Negative values are treated as 0, which reloads on every return to
+     * visibility. The first load is never delayed by this interval.
+     */
+    protected void setReloadInterval(long millis) {
+        reloadIntervalMillis = Math.max(0, millis);
+    }
+
+    protected long getReloadInterval() {
+        return reloadIntervalMillis;
+    }
+
+    /**
+     * Makes the next onVisible call while visible reload, even if the reload interval has not
+     * elapsed yet. Nothing is loaded by this call itself.
+     */
+    public void markDataStale() {
+        isDataStale = true;
+    }
+
+    /**
      * Trace: the view is created while hidden, so the isFirst path loads once. Hide then show sets
-     * isVisible to true, so it loads again. A call while isVisible is false does nothing.
+     * isVisible to true, so it loads again, unless a reload interval is set and has not elapsed
+     * since the last load and the data was not marked stale. A call while isVisible is false does
+     * nothing.
      */
     protected void onVisible() {
         if (!isViewCreated) {
@@ -134,12 +175,25 @@
         }
         if (isFirst) {
             isFirst = false;
-            lazyLoad();
+            performLazyLoad();
         } else {
-            if (isVisible) {
-                lazyLoad();
+            if (isVisible && isReloadDue()) {
+                performLazyLoad();
             }
         }
+    }
+
+    private void performLazyLoad() {
+        isDataStale = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        lazyLoad();
+    }
+
+    private boolean isReloadDue() {
+        if (isDataStale || reloadIntervalMillis <= 0 || lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadIntervalMillis;
     }
 
     public void doIntent(Class clazz) {
@@ -177,11 +231,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The Unbinder exists only if init ran. The dialog is closed here so it does not outlive
-        // the fragment's view.
+        // the fragment's view. The data is marked stale so that a recreated view loads again
+        // even inside the reload interval.
         if (unbinder != null) {
             unbinder.unbind();
         }
         dismissLoading();
+        isDataStale = true;
     }
 
     @Override
